Extra data for dynamic ads can only be supplied as one whole object, so each call that sets it replaces everything set before. A host app with values that belong in every ad, such as a theme or region, has to repeat them each time. Let the host register common values once and have them accompany all later extra data, with per-ad values winning on conflicts.

Today setExtraData hands its argument directly to AdLynxGlobal and keeps nothing on this side. The class declares an mExtraData field, but setExtraData does not fill it. Whatever was set earlier is presumably overwritten by the next call, and ExcitingVideoAdActivity makes such a call with its own extraData. Anything a host supplied at startup therefore probably does not survive until an ad is shown, unless the host can reach into the object that the activity builds.

I want a second, longer-lived layer of values beside the per-ad one. A method that adds one key to the current extra data would look smaller, but the next setExtraData would discard that key again, which is the very problem. So setCommonExtraData stores its object in a new field, setExtraData stores its argument in mExtraData, and both end in one private step that works out what AdLynxGlobal receives. Keeping both layers makes the order of the two calls irrelevant: common values registered after an ad's data still reach it.

For example, suppose the host supplies {"theme":"dark","from":"host"} and an ad then sets {"from":"feed"}. Under the present lines, passing both through setExtraData in that order makes the last object handed over {"from":"feed"}, and theme is absent from it. With the common layer, the object handed over is {"theme":"dark","from":"feed"}. Common entries are written first and per-ad entries second, so the more specific value wins. If no common data is registered, {"from":"feed"} is passed on as the same instance, exactly as now, so the existing call in the activity gets what it gets today.

When common data exists I build a fresh JSONObject rather than writing into either input, because changing a caller's object would leak host keys into it and would leave stale keys after the common data is cleared. The price is that later changes to an input object are not seen until one of the two setters runs again. Passing null to setExtraData while common data is present leaves just the common entries; passing null to setCommonExtraData restores the plain per-ad object. If neither layer is set, that clearing call hands null to AdLynxGlobal, which setExtraData already permits a caller to do, though its tolerance of null still has to be checked. JSONObject.put declares a checked JSONException, so the copy has to catch it; an entry that is refused is skipped and the rest still go through.

The header comment says extra data goes straight to AdLynxGlobal, which stops being true, so it needs rewording. Tests should pin down the conflict rule, both call orders, clearing with null, that the inputs stay unmodified, and that the same instance is forwarded when no common data is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and factories for Lynx-based dynamic ads in a lazily created singleton. The
  * debug flag, the enable flag and the two Lynx creators are kept here and read through getters.
- * The image factory, extra data, cache size and data fetcher go straight to AdLynxGlobal or
+ * Extra data is combined here with the common extra data, if any, before it reaches AdLynxGlobal.
+ * The image factory, cache size and data fetcher go straight to AdLynxGlobal or
  * TemplateManager. initGecko reads mDebug, so setDebug must be called first for the debug key to
  * be chosen.
  */
@@ -20,12 +21,16 @@
 import com.ss.android.ad.lynx.view.ILynxModulesCreator;
 import com.ss.android.ad.lynx.view.ILynxViewComponentsCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DynamicAdManager {
 
     private boolean mDebug;
     private boolean mDynamicAdEnable;
+    private JSONObject mCommonExtraData;
     private JSONObject mExtraData;
     private ILynxModulesCreator mLynxModulesCreator;
     private ILynxViewComponentsCreator mLynxViewComponentsCreator;
@@ -103,7 +108,43 @@
      * 设置 AdLynxGlobal 里面的 extra 内容
      */
     public void setExtraData(JSONObject data) {
-        AdLynxGlobal.getInstance().setExtraData(data);
+        mExtraData = data;
+        applyExtraData();
+    }
+
+    /**
+     * 设置公共 extra 内容，会与 setExtraData 的内容合并；key 相同时以 setExtraData 为准，传 null 清除
+     */
+    public void setCommonExtraData(@Nullable JSONObject commonData) {
+        mCommonExtraData = commonData;
+        applyExtraData();
+    }
+
+    private void applyExtraData() {
+        if (mCommonExtraData == null) {
+            AdLynxGlobal.getInstance().setExtraData(mExtraData);
+            return;
+        }
+        // Merge into a new object so that neither caller's object is modified.
+        JSONObject merged = new JSONObject();
+        copyEntries(mCommonExtraData, merged);
+        copyEntries(mExtraData, merged);
+        AdLynxGlobal.getInstance().setExtraData(merged);
+    }
+
+    private static void copyEntries(@Nullable JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Skip an entry that is refused and keep the others.
+            }
+        }
     }
 
     /**
